The getAllUserInfo and authBy handlers can answer the same message twice. If the api delivers its result and then throws, a second reply goes out holding both a result and an error. The same mixed map is sent when a result delivered during the call cannot be encoded, so the real error never gets through. Each message should get one answer, carrying either a result or an error. Whatever arrives after that answer must not reach the Dart side or raise a second-reply failure, but a late exception should still show up in the log.

Both asynchronous handlers create one `wrapped` map up front and share it between two writers. The `success` callback puts `result` into it and replies, and the catch block puts `error` into it and replies. Nothing records whether an answer has already gone out. The code quietly assumes that a throw always comes before `success`, and the comment in the catch of `handleGetAllUserInfo` says as much, but the try block covers the whole call to `getUserInfo` or `authorize`, including anything that runs after the callback.

Take an api that calls `success(user)` synchronously and then throws an `IllegalStateException` from its own cleanup. Today the first reply is a map with `result` set to `user`. The catch then adds `error` to the same map and replies again, with both keys present. Flutter's messenger accepts one reply per message and throws on the second, so the original exception gets buried under a complaint about replying twice. With the new code the first reply is the same `result` map, the second is never attempted, and the exception goes to the log.

The second path is subtler. The channel encodes the map before handing it over, so if `success` runs inside the call with a value the codec cannot encode, `reply.reply` throws out of the callback, normally through the api method, and into the catch. Today the catch adds `error` to a map that still contains the bad `result`, so encoding fails a second time and the useful error never leaves. Building a fresh map for each attempt fixes this: the second attempt carries only `error`, which encodes normally.

That case decides where the flag gets set. Marking the message as answered before calling `reply.reply` would look tidier, but a failed encoding would then count as an answer and block the error reply. So `sent` becomes true only after `reply.reply` returns. Since `success` may well run on a background thread while the api method is still on its way to throwing, the check, the reply and the flag have to happen under one lock; a plain boolean tested in two places would leave a window for both to go out.

The opposite order matters too. If the api starts background work, throws, and the work later calls `success`, the error has already been sent. Today the callback replies again and the resulting exception lands on whatever thread the api uses. With the new code `send` returns false and the late result is dropped. The caller has already been told the call failed, so there is nobody left to give that result to. A second call to `success` is ignored for the same reason.

For a throw that comes after the reply, I considered rethrowing it from the handler. The channel's own error handling then tries to send an empty reply, which is one more attempt at a message already answered. Swallowing it silently would hide a real fault in the api. Logging it through Flutter's `Log` keeps it visible without touching the reply. I put this in one small private class used by both handlers, because the two bodies have the same flaw and a flag copied into each would be easy to get subtly wrong in one of them.

Ordinary use keeps its shape. The plugin passes itself as the api when it sets the channels up, and the handler signatures stay as they are. An `authBy` message whose first element is null still throws the `NullPointerException` with its present text and is answered with a single `error` map, since nothing has been sent at that point. A `success` that fails to encode after the handler has returned still throws to its caller as it does now; I leave that alone, because there is no catch of ours around it.

Tests should use a fake api and a recording reply. For each handler they should pin down: success then throw gives one map with only `result`; throw then success gives one map with only `error`; and a reply that throws on its first call gets a second map without a `result` key. A plain success and a plain throw are worth keeping alongside them.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
@@ -22,29 +23,59 @@
     }
 
     /**
-     * The incoming message is not read. The wrapped map is captured by the callback and filled
-     * only when success runs, which can happen after this method has returned.
+     * Sends the one answer an asynchronous handler owes its message. A result and an error can
+     * both turn up, even on different threads; the first one that goes out wins.
+     */
+    private static final class SingleReply {
+        private final BasicMessageChannel.Reply reply;
+        private boolean sent;
+
+        SingleReply(BasicMessageChannel.Reply reply) {
+            this.reply = reply;
+        }
+
+        synchronized boolean send(String key, Object value) {
+            if (sent) {
+                return false;
+            }
+            Map<String, Object> wrapped = new HashMap();
+            wrapped.put(key, value);
+            reply.reply(wrapped);
+            // Set only now: a reply that throws because the value cannot be encoded has sent
+            // nothing, and the error must still be able to go out.
+            sent = true;
+            return true;
+        }
+
+        void fail(Throwable e) {
+            if (!send("error", AuthPigeon.buildErrorMap(e))) {
+                Log.e("FeatureLoginAuthApiSetup", "Api threw after its reply was sent", e);
+            }
+        }
+    }
+
+    /**
+     * The incoming message is not read. The result is sent only when success runs, which can
+     * happen after this method has returned.
      */
     public static void handleGetAllUserInfo(AuthPigeon.AuthHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap();
+        SingleReply answer = new SingleReply(reply);
         try {
             api.getUserInfo(new AuthPigeon.Result<AuthPigeon.UserInfo>() {
                 @Override
                 public void success(AuthPigeon.UserInfo result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
+                    answer.send("result", result);
                 }
             });
         } catch (Error|RuntimeException e) {
-            // A throw from getUserInfo before it calls success is answered here with the error map
-            // instead of a result.
-            wrapped.put("error", AuthPigeon.buildErrorMap(e));
-            reply.reply(wrapped);
+            // A throw from getUserInfo before a result has gone out is answered here with the
+            // error map. A later one is only logged.
+            answer.fail(e);
         }
     }
 
     public static void handleAuthBy(AuthPigeon.AuthHostApi api, Object message, BasicMessageChannel.Reply reply) {
-        Map<String, Object> wrapped = new HashMap();
+        SingleReply answer = new SingleReply(reply);
         try {
             // The message must be a list whose first element the codec has already decoded into an
             // AuthTypeResult. Any other type throws ClassCastException, which the catch turns into
@@ -60,13 +91,11 @@
             api.authorize(paramArg, new AuthPigeon.Result<AuthPigeon.AuthResult>() {
                 @Override
                 public void success(AuthPigeon.AuthResult result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
+                    answer.send("result", result);
                 }
             });
         } catch (Error|RuntimeException e) {
-            wrapped.put("error", AuthPigeon.buildErrorMap(e));
-            reply.reply(wrapped);
+            answer.fail(e);
         }
     }
 
